The two SM envelope parsers, one for the mobile web data and one for the secure-keyboard data, each carry their own copy of the same work. Both slice out C1, C3, C2, the IV and the SM4 ciphertext, then build the SM2 DER sequence from them. The only real difference is where C1 starts. Because the code is duplicated, a fix to the field widths or to the DER field order has to be made twice and can easily drift between the formats. The envelope layout should be parsed in one place. Results, error codes and messages must stay exactly as they are for both inputs.

Both parsers decode a base64 string and pick fixed-width fields out of the resulting bytes. The web variant has a nine-byte prefix: one version byte, two bytes it never reads, and six alias bytes. After that it reads a 64-byte C1, a 32-byte C3, a 16-byte C2, a 16-byte IV, and SM4 ciphertext up to the end. The keyboard variant reads the same sequence of C1, C3, C2, IV and SM4 ciphertext, but starts at offset 0.

After slicing, both build the same structure. They read C1 as two unsigned 32-byte halves and wrap them as ASN1Integer values. They wrap C3 and C2 as DEROctetString values. They add the four to an ASN1EncodableVector in the order X, Y, C3, C2, and encode the DERSequence.

Roughly thirty lines are therefore repeated almost verbatim. The only change between the copies is how the offsets are written. The web copy spells them as "c1.length + 9" in one place and "1 + 8 + c1.length + ..." in another. The keyboard copy simply drops the constant.

That inconsistency is the real weakness. Nothing keeps the two copies in step. The comments already treat the keyboard copy as "Same DER assembly as parseSMWebData", so the intent is one layout with two offsets, yet the code does not express that.

I want one private helper that receives the decoded bytes and the offset where C1 begins. It returns the IV, the SM4 ciphertext and the DER-encoded SM2 cipher, in that order. That order matches what parseSMKeyboardData already returns, so the keyboard parser can return the helper's result directly.

The web parser keeps its own four-slot result with the alias in slot 0. It copies the helper's three values into slots 1, 2 and 3. Its documented return shape stays the same, and so does the keyboard one.

The field widths become named constants: 64 for C1, 32 for C3, 16 for C2 and 16 for the IV. A fifth constant holds their sum, 128. The keyboard length check compares against that sum. The web check compares against the C1 offset plus that sum. The web C1 offset is also a constant of 9, with a short comment tying it to the prefix already described.

The existing comments about minimum lengths, 137 and 128, stay true as written. They state numbers that the constants still add up to, so I leave them. The comments that explain C2's fixed width, the unsigned reading of C1 and the significance of the X, Y, C3, C2 order move into the helper with the code they describe. They remain accurate there. The web offsets comment, listing C1 at 9-72 and the IV at 121-136, is also still correct.

I considered a smaller step. I could pull out only the DER assembly into a method taking c1, c3 and c2, and keep the slicing in each parser. That removes half the duplication but leaves the offset arithmetic, the part most prone to drift, in two places. Since both formats describe the same tail layout, parameterising the start offset covers everything with one argument.

I also considered having the web parser strip its prefix with a copy and then call the keyboard parser. That would change which exception code surfaces, because the keyboard parser throws AKS_99_00090 and the web parser must keep AKS_99_00057. So the shared piece has to be a private helper that throws only plain exceptions. Each public method keeps its own try/catch and its own code.

DERSequence.getEncoded throws IOException, so the helper declares it and the file gains that import. Both callers already wrap everything in catch (Exception e) and rethrow their own KeyException with their own code and the data appended. Any failure inside the helper still ends up as AKS_99_00057 for web and AKS_99_00090 for keyboard, with the same log line.

The early length checks still run before the helper, inside the same try blocks. The behaviour for short input is unchanged: the KeyException thrown there is caught by the surrounding catch and rethrown with the same code and message. Empty web input still fails at cipherText[0] before any length logic. The version check against 0x01 remains in the web parser, since it belongs to that format only.

Here are the offsets with a concrete example. A web input that decodes to exactly 137 bytes passes the check, because 137 is not less than 9 + 128. Today C1 is taken from 9, C3 from 73, C2 from 105 and the IV from 121, and the SM4 array has length 137 - 137 = 0. With the helper at offset 9, C3 starts at 9 + 64 = 73 and C2 at 73 + 32 = 105. The IV starts at 105 + 16 = 121, and the SM4 length is 137 - (121 + 16) = 0. Those are the same slices.

A keyboard input of 130 bytes passes its check against 128. Today the IV comes from 112-127 and the SM4 ciphertext is the two bytes at 128 and 129. With the helper at offset 0, the IV starts at 0 + 64 + 32 + 16 = 112, and the SM4 length is 130 - (112 + 16) = 2, copied from 128. That is identical again. The DER bytes are the same in both cases because the helper keeps the same ASN1Integer conversions and the same vector order.

A test should pin the outputs of both parsers byte for byte on fixed inputs taken before the refactor. That means a 137-byte and a longer web payload, and a 128-byte and a longer keyboard payload, each with C1 halves that have the top bit set so the unsigned reading matters. It should also confirm that a 136-byte web input still raises AKS_99_00057, a 127-byte keyboard input still raises AKS_99_00090, and a wrong version byte on an otherwise valid web input still raises AKS_99_00057.

Callers see no difference. parseSMWebData still returns four arrays in the documented order, and parseSMKeyboardData still returns three. Neither signature changes, and getPubKeyStringForSM2, the certificate methods and getCipherBC are untouched.

@@ -7,6 +7,7 @@
 import com.talrinor.key.server.model.PaddingEnum;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -40,6 +41,15 @@
 public class PKIHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PKIHelper.class);
+
+    // Field widths of the [C1][C3][C2][iv][SM4Cipher] envelope shared by the web and keyboard data.
+    private static final int SM2_C1_LENGTH = 64;
+    private static final int SM2_C3_LENGTH = 32;
+    private static final int SM2_C2_LENGTH = 16;
+    private static final int SM4_IV_LENGTH = 16;
+    private static final int SM_ENVELOPE_MIN_LENGTH = SM2_C1_LENGTH + SM2_C3_LENGTH + SM2_C2_LENGTH + SM4_IV_LENGTH;
+    // Web data puts [version] plus two unread bytes and a six-byte [alias] before the envelope.
+    private static final int SM_WEB_ENVELOPE_OFFSET = 1 + 8;
 
     static {
         // Registered once per JVM; parseCert's fallback and getCipherBC look the provider up by
@@ -233,7 +243,7 @@
             // Minimum is 1 + 8 + 64 + 32 + 16 + 16 = 137 bytes, so the SM4 part may be empty.
             // Empty input fails at cipherText[0] and ends in the same AKS_99_00057 through the
             // catch below.
-            if (version != (byte) 0x01 || cipherText.length < (1 + 8 + 64 + 32 + 16 + 16)) {
+            if (version != (byte) 0x01 || cipherText.length < (SM_WEB_ENVELOPE_OFFSET + SM_ENVELOPE_MIN_LENGTH)) {
                 LOGGER.warn("parseSMWebData error, data is {}", data);
                 throw new KeyException(AksExceptionEnum.AKS_99_00057.getCode(), AksExceptionEnum.AKS_99_00057.getDesc() + data);
             }
@@ -243,36 +253,10 @@
             byte[] alias = new byte[6];
             System.arraycopy(cipherText, 3, alias, 0, alias.length);
             result[0] = alias;
-            byte[] c1 = new byte[64];
-            System.arraycopy(cipherText, 9, c1, 0, c1.length);
-            byte[] c3 = new byte[32];
-            System.arraycopy(cipherText, c1.length + 9, c3, 0, c3.length);
-            // C2 is fixed at 16 bytes, and SM2 C2 is as long as its plaintext, so this format
-            // carries a 16-byte SM2 payload.
-            byte[] c2 = new byte[16];
-            System.arraycopy(cipherText, c1.length + c3.length + 9, c2, 0, c2.length);
-            byte[] iv = new byte[16];
-            System.arraycopy(cipherText, 1 + 8 + c1.length + c3.length + c2.length, iv, 0, iv.length);
-            result[1] = iv;
-            byte[] sm4 = new byte[cipherText.length - (1 + 8 + c1.length + c3.length + c2.length + iv.length)];
-            System.arraycopy(cipherText, 1 + 8 + c1.length + c3.length + c2.length + iv.length, sm4, 0, sm4.length);
-            result[2] = sm4;
-            // C1 is raw X then Y, 32 bytes each with no point prefix; reading them unsigned keeps
-            // a set top bit from making them negative.
-            BigInteger c1X = BigIntegers.fromUnsignedByteArray(c1, 0, 32);
-            BigInteger c1Y = BigIntegers.fromUnsignedByteArray(c1, 32, 32);
-            ASN1Integer asn1X = new ASN1Integer(c1X);
-            ASN1Integer asn1Y = new ASN1Integer(c1Y);
-            DEROctetString asn1C2 = new DEROctetString(c2);
-            DEROctetString asn1C3 = new DEROctetString(c3);
-            // The sequence order is X, Y, C3, C2, following the C1C3C2 order of the raw input;
-            // changing it changes the encoding.
-            ASN1EncodableVector vector = new ASN1EncodableVector();
-            vector.add(asn1X);
-            vector.add(asn1Y);
-            vector.add(asn1C3);
-            vector.add(asn1C2);
-            result[3] = new DERSequence(vector).getEncoded();
+            byte[][] envelope = splitSMEnvelope(cipherText, SM_WEB_ENVELOPE_OFFSET);
+            result[1] = envelope[0];
+            result[2] = envelope[1];
+            result[3] = envelope[2];
 
             return result;
         } catch (Exception e) {
@@ -293,42 +277,16 @@
      */
     public static byte[][] parseSMKeyboardData(String data) {
         try {
-            byte[][] result = new byte[3][];
             byte[] cipherText = DatatypeConverter.parseBase64Binary(data);
             // Minimum is 64 + 32 + 16 + 16 = 128 bytes; offsets are C1 0-63, C3 64-95, C2 96-111,
             // iv 112-127, SM4 cipher from 128.
-            if (cipherText.length < (64 + 32 + 16 + 16)) {
+            if (cipherText.length < SM_ENVELOPE_MIN_LENGTH) {
                 LOGGER.warn("parseSMKeyboardData error, data is {}", data);
                 throw new KeyException(AksExceptionEnum.AKS_99_00090.getCode(), AksExceptionEnum.AKS_99_00090.getDesc() + data);
             }
 
-            byte[] c1 = new byte[64];
-            System.arraycopy(cipherText, 0, c1, 0, c1.length);
-            byte[] c3 = new byte[32];
-            System.arraycopy(cipherText, c1.length, c3, 0, c3.length);
-            byte[] c2 = new byte[16];
-            System.arraycopy(cipherText, c1.length + c3.length, c2, 0, c2.length);
-            byte[] iv = new byte[16];
-            System.arraycopy(cipherText, c1.length + c3.length + c2.length, iv, 0, iv.length);
-            result[0] = iv;
-            byte[] sm4 = new byte[cipherText.length - (c1.length + c3.length + c2.length + iv.length)];
-            System.arraycopy(cipherText, c1.length + c3.length + c2.length + iv.length, sm4, 0, sm4.length);
-            result[1] = sm4;
-            // Same DER assembly as parseSMWebData, from a C1 at offset 0.
-            BigInteger c1X = BigIntegers.fromUnsignedByteArray(c1, 0, 32);
-            BigInteger c1Y = BigIntegers.fromUnsignedByteArray(c1, 32, 32);
-            ASN1Integer asn1X = new ASN1Integer(c1X);
-            ASN1Integer asn1Y = new ASN1Integer(c1Y);
-            DEROctetString asn1C2 = new DEROctetString(c2);
-            DEROctetString asn1C3 = new DEROctetString(c3);
-            ASN1EncodableVector vector = new ASN1EncodableVector();
-            vector.add(asn1X);
-            vector.add(asn1Y);
-            vector.add(asn1C3);
-            vector.add(asn1C2);
-            result[2] = new DERSequence(vector).getEncoded();
-
-            return result;
+            // The whole input is the envelope, so its split is already the [iv, SM4Cipher, DER] result.
+            return splitSMEnvelope(cipherText, 0);
         } catch (Exception e) {
             LOGGER.warn("parseSMKeyboardData error, data is {}", data, e);
             throw new KeyException(AksExceptionEnum.AKS_99_00090.getCode(), AksExceptionEnum.AKS_99_00090.getDesc() + data);
@@ -336,6 +294,49 @@
     }
 
     /**
+     * 拆分[C1][C3][C2][iv][SM4Cipher]，SM4Cipher取到数据末尾
+     *
+     * @param cipherText 数据
+     * @param offset     C1的起始位置
+     * @return byte[3][]:<br/>
+     * 0：iv<br/>
+     * 1：SM4Cipher<br/>
+     * 2：SM2Cipher的DERSequence<br/>
+     * @throws IOException
+     */
+    private static byte[][] splitSMEnvelope(byte[] cipherText, int offset) throws IOException {
+        byte[] c1 = new byte[SM2_C1_LENGTH];
+        System.arraycopy(cipherText, offset, c1, 0, c1.length);
+        byte[] c3 = new byte[SM2_C3_LENGTH];
+        System.arraycopy(cipherText, offset + c1.length, c3, 0, c3.length);
+        // C2 is fixed at 16 bytes, and SM2 C2 is as long as its plaintext, so this format
+        // carries a 16-byte SM2 payload.
+        byte[] c2 = new byte[SM2_C2_LENGTH];
+        System.arraycopy(cipherText, offset + c1.length + c3.length, c2, 0, c2.length);
+        int ivStart = offset + c1.length + c3.length + c2.length;
+        byte[] iv = new byte[SM4_IV_LENGTH];
+        System.arraycopy(cipherText, ivStart, iv, 0, iv.length);
+        byte[] sm4 = new byte[cipherText.length - (ivStart + iv.length)];
+        System.arraycopy(cipherText, ivStart + iv.length, sm4, 0, sm4.length);
+        // C1 is raw X then Y, 32 bytes each with no point prefix; reading them unsigned keeps
+        // a set top bit from making them negative.
+        BigInteger c1X = BigIntegers.fromUnsignedByteArray(c1, 0, 32);
+        BigInteger c1Y = BigIntegers.fromUnsignedByteArray(c1, 32, 32);
+        ASN1Integer asn1X = new ASN1Integer(c1X);
+        ASN1Integer asn1Y = new ASN1Integer(c1Y);
+        DEROctetString asn1C2 = new DEROctetString(c2);
+        DEROctetString asn1C3 = new DEROctetString(c3);
+        // The sequence order is X, Y, C3, C2, following the C1C3C2 order of the raw input;
+        // changing it changes the encoding.
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(asn1X);
+        vector.add(asn1Y);
+        vector.add(asn1C3);
+        vector.add(asn1C2);
+        return new byte[][]{iv, sm4, new DERSequence(vector).getEncoded()};
+    }
+
+    /**
      * Always asks the BouncyCastle provider, registered by the static block, for the
      * transformation CryptUtil builds.
      */
